The report server's answer describes every membership from both ends: a user line names its roles and groups, a role line names its users, parent roles, sub-roles and groups, and a group line names its users, roles, parent groups and sub-groups. The connector takes each line as it stands, so when the server states a link on only one side the two objects disagree. For example, a role can report no sub-users while a user claims it. I want an opt-in setting that makes every link between principals read back the same from both ends. The default stays as today.

Today getUsersAndRolesInfo reads the three sections and builds one User, Role or Group per data line. Each is filled only from its own line: the Vectors passed into the constructors come straight from list applied to the tab-separated fields. Nothing compares one principal's lists with another's. The model is full of paired relations. User.roles pairs with Role.users, User.groups with Group.users, Role.parents with Role.subs, Role.groups with Group.roles, and Group.parents with Group.subs. Whether the pairs agree therefore depends entirely on the server writing both sides of every link.

Here is a small answer where that fails: a "[users]" section with the line "bob\tb@x\t\tadmin", then a "[roles]" section with the line "admin". Under the present lines, bob.getParentRoleNames() gives [admin]. The role admin gets five fields "admin", "", "", "", "", so getSubUserNames() is empty, getSubUsersCount() is 0 and isHaveSubUser("bob") is false. A caller asking "who is in admin" gets a different answer from one asking "what roles does bob have". The same happens between roles. With "admin\t\t\tdev" and "dev" under "[roles]", admin's sub-roles are [dev] but dev's parent roles stay empty.

I want a switch on the connector, off by default. When it is on, getUsersAndRolesInfo completes every pair after parsing. JetAcl and the test build the connector with the four-argument constructor and call getUsersAndRolesInfo. They must keep getting exactly what they get now, so the constructor stays as it is. The option is a plain boolean field with a setter and a getter, setCompleteLinks and isCompleteLinks. A fifth constructor argument would also work, but the setter leaves every existing construction untouched and reads clearly at the call site.

I could also fix this at parse time by looking up the other principal while reading each line. That does not work, because the sections arrive in order. A user line refers to roles that have not been read yet. So the completion has to run once everything is parsed, just before the Vector array is returned. I put the call after the finally block. It then runs only when reading succeeded, after the reader is closed and the connection dropped, and it does no I/O itself.

For the lookup I build one name-to-principal table per section. java.util.Hashtable fits the file's existing style of Vector and StringTokenizer and only needs one new import. If a section has two principals with the same name, the first one read owns the name in the table, so back-links go to it. The duplicate's own lists still get mirrored onto the others, so nothing it claims is lost. A name that matches no principal, say a user listing a role "ghost" that has no line under "[roles]", is left in the list and nothing more. I do not invent principals the server did not send. Those references simply stay one-sided.

The core is a loop over each section. For every name in one of a principal's lists, it finds the matching principal on the other side and adds this principal's name to the counterpart list. Adding goes through a small helper that skips names already present. That matches list, which drops repeats, and the add methods in User and Role, which skip a name already present. New names are appended, so the names the server sent keep their order and come first.

A single pass is enough. Every pair is walked from both ends: users push into roles and groups, roles push into users, other roles and groups, and groups push into users, roles and other groups. Take an entry the server wrote on side A. The pass over A copies it to B. When B's side is walked later, it finds the entry already on A and adds nothing. An entry written only on B goes the same way in reverse. Names added during the pass are always already mirrored, so they need no second round. Parent and sub lists inside one section work the same way. If admin is walked first, it puts itself into dev's parents, and when dev is walked its parents list already holds admin.

While walking I must not change a Vector I am iterating. Every list comes from its own call to list, and the walk always writes into the counterpart's other Vector. That holds even for a role that names itself as its own parent: the walk over its parents writes into its subs, a separate object. As an extra guard I first collect the found principals into a separate Vector and then loop over that.

With the option on, the first example gives admin.getSubUserNames() as [bob], getSubUsersCount() as 1, and isHaveSubUser("bob") as true. bob.getParentRoleNames() stays [admin]. In the second example, dev.getParentRoleNames() becomes [admin] and admin's sub-roles stay [dev]. With the option off, neither answer changes, because the completion method is never called.

The principals hand out their live Vectors, and addParentRole and the other add and remove methods change one side only. The completion is a snapshot taken when the answer is read, and later changes through those methods do not keep the other end in step. I state that in the javadoc of the setter, so nobody takes the option as a live invariant. The class javadoc also mentions the option next to its description of the format. The format itself does not change, nor does the request, the status handling or the section parsing.

Performance is not a concern. Each lookup is a hash hit, and each add is a contains check on what are normally short name lists. The work is linear in the number of listed references times the length of the counterpart list, and ACL data is small.

A test should use the existing fake server setup and give it an answer where links are stated on one side only. It should cover a user naming a role, a role naming a user, a role naming a sub-role, a group naming a parent group, and a role naming a group. With the option on, it should assert that every counterpart list contains the mirrored name, exactly once. With the option off, it should assert the lists stay as sent. A further case should list a name with no matching principal and check that the reference stays and nothing breaks. A last case should put a link on both sides already and check that no duplicate appears.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Base64;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -33,6 +34,10 @@
  * group: name  users  roles  parentGroups  subGroups
  * </pre>
  * The login is sent as HTTP basic authentication; a refused login is an IOException.
+ * <p>
+ * Every membership can be stated from both of its ends, for example a user naming a role and the
+ * role naming the user. The lines are taken as sent unless setCompleteLinks(true) is called, in
+ * which case each link found on one side is also entered on the other.
  */
 public class ClientConnector
 {
@@ -42,6 +47,7 @@
 	private String userName;
 	private String password;
 	private String domainName;
+	private boolean completeLinks;
 
 	public ClientConnector(String host, String userName, String password, String domainName)
 	{
@@ -52,8 +58,27 @@
 	}
 
 	/**
+	 * When on, getUsersAndRolesInfo makes every link between the principals it read appear from
+	 * both ends: a user listing a role is added to that role's users, a role listing a parent role
+	 * is added to that parent's sub-roles, and so on for groups. Names that match no principal in
+	 * the answer are kept as sent. The completion is done once, when the answer is read; later
+	 * changes through the principals' add and remove methods still touch one side only. Off by
+	 * default.
+	 */
+	public void setCompleteLinks(boolean completeLinks)
+	{
+		this.completeLinks = completeLinks;
+	}
+
+	public boolean isCompleteLinks()
+	{
+		return completeLinks;
+	}
+
+	/**
 	 * The users, roles and groups of the server, in this order, as lists of BaseUser, BaseRole
-	 * and BaseGroup.
+	 * and BaseGroup. With setCompleteLinks(true), each link stated on one side only is also
+	 * entered on the other before the lists are returned.
 	 */
 	public Vector[] getUsersAndRolesInfo() throws IOException
 	{
@@ -120,6 +145,8 @@
 			in.close();
 			conn.disconnect();
 		}
+		if (completeLinks)
+			linkBothWays(users, roles, groups);
 		return new Vector[] {users, roles, groups};
 	}
 
@@ -166,6 +193,100 @@
 				v.addElement(t);
 		}
 		return v;
+	}
+
+	/**
+	 * Enters every link on both of its ends. Each name a principal lists is looked up among the
+	 * principals of the matching kind, and the lister's name is added to the counterpart list of
+	 * the one found. Names already present are skipped, new ones are appended, and names with no
+	 * matching principal are left alone. One pass is enough because every pair is walked from
+	 * both ends.
+	 */
+	private static void linkBothWays(Vector users, Vector roles, Vector groups)
+	{
+		Hashtable userMap = byName(users);
+		Hashtable roleMap = byName(roles);
+		Hashtable groupMap = byName(groups);
+		for (int i = 0; i < users.size(); i++)
+		{
+			User u = (User)users.elementAt(i);
+			Vector t = targets(u.roles, roleMap);
+			for (int j = 0; j < t.size(); j++)
+				addName(((Role)t.elementAt(j)).users, u.name);
+			t = targets(u.groups, groupMap);
+			for (int j = 0; j < t.size(); j++)
+				addName(((Group)t.elementAt(j)).users, u.name);
+		}
+		for (int i = 0; i < roles.size(); i++)
+		{
+			Role r = (Role)roles.elementAt(i);
+			Vector t = targets(r.users, userMap);
+			for (int j = 0; j < t.size(); j++)
+				addName(((User)t.elementAt(j)).roles, r.name);
+			t = targets(r.parents, roleMap);
+			for (int j = 0; j < t.size(); j++)
+				addName(((Role)t.elementAt(j)).subs, r.name);
+			t = targets(r.subs, roleMap);
+			for (int j = 0; j < t.size(); j++)
+				addName(((Role)t.elementAt(j)).parents, r.name);
+			t = targets(r.groups, groupMap);
+			for (int j = 0; j < t.size(); j++)
+				addName(((Group)t.elementAt(j)).roles, r.name);
+		}
+		for (int i = 0; i < groups.size(); i++)
+		{
+			Group g = (Group)groups.elementAt(i);
+			Vector t = targets(g.users, userMap);
+			for (int j = 0; j < t.size(); j++)
+				addName(((User)t.elementAt(j)).groups, g.name);
+			t = targets(g.roles, roleMap);
+			for (int j = 0; j < t.size(); j++)
+				addName(((Role)t.elementAt(j)).groups, g.name);
+			t = targets(g.parents, groupMap);
+			for (int j = 0; j < t.size(); j++)
+				addName(((Group)t.elementAt(j)).subs, g.name);
+			t = targets(g.subs, groupMap);
+			for (int j = 0; j < t.size(); j++)
+				addName(((Group)t.elementAt(j)).parents, g.name);
+		}
+	}
+
+	/**
+	 * Maps each principal's name to the principal; when a name repeats, the first one read keeps
+	 * it.
+	 */
+	private static Hashtable byName(Vector principals)
+	{
+		Hashtable t = new Hashtable();
+		for (int i = 0; i < principals.size(); i++)
+		{
+			Principal p = (Principal)principals.elementAt(i);
+			if (!t.containsKey(p.name))
+				t.put(p.name, p);
+		}
+		return t;
+	}
+
+	/**
+	 * The principals that the names refer to, in the order of the names, collected into a new
+	 * Vector so the caller may add to other lists while looping. Unknown names are skipped.
+	 */
+	private static Vector targets(Vector names, Hashtable byName)
+	{
+		Vector v = new Vector();
+		for (int i = 0; i < names.size(); i++)
+		{
+			Object p = byName.get(names.elementAt(i));
+			if (p != null)
+				v.addElement(p);
+		}
+		return v;
+	}
+
+	private static void addName(Vector names, String name)
+	{
+		if (!names.contains(name))
+			names.addElement(name);
 	}
 
 	private static abstract class Principal
